Today `/aps toggle` can only flip the stored pickup setting. Nobody can say outright "turn it on" or "turn it off". A player who doesn't remember the current state, or who types `/aps toggle on` expecting it to be on afterwards, may end up with the opposite. The extra word is silently ignored, so `/aps toggle on` can actually switch pickup off.

Both `/aps toggle on` and `/aps toggle off` should work. They should set the state directly, whatever it was before, and reply with the matching existing message. Plain `/aps toggle` should keep flipping as it does now. The help text should mention the new form.

The command executor handles `help`, `toggle` and `reload` for players with `aps.*` or `aps.commands`. Players who only have `aps.toggle` get `toggle` alone. In both branches the toggle logic is the same. It reads a boolean from the players file under a key built from the player's name and UUID. If the value is true it writes false, saves, and sends the toggle-disable message. Otherwise it writes true, saves, and sends the toggle-enable message.

Only `args[0]` is ever examined. Anything after `toggle` is ignored.

This is a real gap for a command whose whole job is one on/off switch. A flip-only command forces the player to know the current state before running it. The key joins name and UUID, so after a rename the player silently reads false again. That makes "what state am I in?" even harder to answer.

The worse case is a player who types the natural phrasing:
- Stored value true, `/aps toggle on`: the present code writes false and replies with toggle-disable, which is the opposite of what was asked.
- No stored entry, `/aps toggle off`: `getBoolean` returns false, the code writes true and replies with toggle-enable.

With the new behaviour:
- Stored value true, `/aps toggle on`: writes true again and replies with toggle-enable.
- No entry, `/aps toggle off`: writes false and replies with toggle-disable.

Plain `/aps toggle` with no second argument still flips, with exactly the replies it gives now.

The change should reuse the existing `Config.messages.toggle-enable` and `Config.messages.toggle-disable` strings. They already say "enabled" and "disabled", which is the right reply whether the state was flipped or set. Introducing a new message key would mean server owners must add it to their config, or see the literal "null" that `getString` concatenation produces for missing keys. I want to avoid that.

For the same reason, setting a value the player already has is not treated specially. `/aps toggle on` when already on still writes true, saves, and sends toggle-enable. That is harmless and tells the player exactly where they stand. An "already enabled" message would need yet another config key.

A second argument that is neither `on` nor `off`, such as `/aps toggle maybe`, should not be quietly treated as a flip. That would repeat the current surprise. Instead it gets the existing `Config.messages.wrongcommand` message with the plugin prefix, the same reply the full-permission branch already gives for an unknown first argument. The stored value is left untouched in that case.

This means a player with only `aps.toggle` gets a reply where there was none before, but only for `toggle` followed by a bad word. The branch's comment about other first arguments, or no arguments, producing no reply stays accurate, because the first-argument dispatch there is unchanged.

Matching of `on` and `off` uses `equalsIgnoreCase`, like every other subcommand check in this executor, so `ON` and `Off` work too. I considered also accepting `true`/`false` or `enable`/`disable`, but decided against it. The help text is the place players learn the syntax, and two words are easier to document than six.

The toggle block exists twice, once per permission branch, and both copies would need the same new argument handling. Extending two twenty-line copies in parallel invites them to drift. The cleaner approach is a single private helper that takes the player, the storage path, the args, the two configurations and the prefix, and does the read, decide, write, save and reply. Both branches then call it in one line.

I also pull the key construction into a small private method taking the name and the UUID. The `"Players.name." + name + ".uuid." + uuid + ".toggle"` string is currently repeated six times. It must stay character for character the same, because existing players files are keyed by it. Changing its shape would reset everyone's stored toggle. The `name` and `uuid` locals in `onCommand` keep being used as the arguments to it.

I pass `config`, `players` and `pluginPrefix` into the helper rather than fetching them again from `AutoPickupStyle.instance`. `onCommand` already loads them at the top, and passing them keeps a single source for each call. The helper keeps the existing ordering of `players.set`, then `savePlayers()`, then the chat reply. That preserves the guarantee the old comment described: the reply matches what was written to disk. The comment about `getBoolean` returning false for a missing key moves with the logic and is reworded for the plain-flip case it applies to.

Other places need updating too. The help output gets one extra line describing `/aps toggle on`/`off` in the same colour-code style as the existing lines. The file's header comment says the command "flips the caller's stored pickup toggle", which becomes incomplete, so it is adjusted to say it flips or sets it. The `help`, `chat` and `savePlayers` methods keep their signatures. The plugin class only constructs `MainCommand` and registers it as the executor for `aps`, so nothing outside depends on the internals being reshaped.

`onCommand` still always returns true, and console senders still get only the console notice.

A test should pin down these cases:
- A player with no entry runs `/aps toggle` and ends at true with the enable message.
- That player runs it again and ends at false with the disable message.
- `/aps toggle on` from true stays true and sends enable.
- `/aps toggle off` from a missing entry stores false and sends disable.
- `/aps toggle maybe` leaves the stored value unchanged and sends the prefixed wrongcommand text. This should be checked for both a player with `aps.commands` and a player with only `aps.toggle`.
- The written key is exactly `Players.name.<name>.uuid.<uuid>.toggle`.

@@ -1,6 +1,7 @@
 /*
  * Handles a player command that shows help, reloads the plugin config, or flips the caller's
- * stored pickup toggle in the shared players file. Players with aps.* or aps.commands get help,
+ * stored pickup toggle in the shared players file ("/aps toggle on" and "/aps toggle off" set it
+ * directly instead of flipping it). Players with aps.* or aps.commands get help,
  * toggle and reload. Players with only aps.toggle get toggle alone, and everyone else gets the
  * no-permission message. The toggle is kept under a key built from both name and UUID, so after a
  * rename the player reads a fresh, false toggle.
@@ -35,6 +36,7 @@
         chat((Player) sender,"&7                 " +AutoPickupStyle.instance.prefix+" ");
         chat((Player) sender," &6/aps reload &f is to reload the plugin and restart your settings");
         chat((Player) sender," &6/aps toggle &fThis command enables and disables automatically picking up items for the player who uses it.");
+        chat((Player) sender," &6/aps toggle on&f/&6off &f sets automatic pickup on or off directly instead of flipping it.");
         chat((Player) sender,"&7<----------------------------------------------->");
 
     }
@@ -46,6 +48,46 @@
     private void savePlayers(){
         AutoPickupStyle.instance.savePlayers();
         AutoPickupStyle.instance.reloadPlayers();
+    }
+
+    /**
+     * Builds the key under which a player's toggle is stored. It joins name and UUID, so a
+     * renamed player starts from a missing entry.
+     */
+    private String togglePath(String name, UUID uuid) {
+        return "Players.name." + name + ".uuid." + uuid + ".toggle";
+    }
+
+    /**
+     * Handles "/aps toggle" and its optional second argument. With no second argument the stored
+     * value is flipped; with "on" or "off" it is set to that value even if it already holds it.
+     * Any other second argument gets the wrongcommand message and leaves the stored value alone.
+     */
+    private void toggle(Player player, String path, String[] args, FileConfiguration config, FileConfiguration players, String pluginPrefix) {
+        // getBoolean returns false for a missing key, so a player with no stored entry switches
+        // to true on a plain toggle.
+        boolean current = players.getBoolean(path);
+        boolean wanted;
+
+        if (args.length < 2) {
+            wanted = !current;
+        } else if (args[1].equalsIgnoreCase("on")) {
+            wanted = true;
+        } else if (args[1].equalsIgnoreCase("off")) {
+            wanted = false;
+        } else {
+            chat(player,pluginPrefix + config.getString("Config.messages.wrongcommand"));
+            return;
+        }
+
+        // Saves before replying, so the reply matches what was written.
+        players.set(path, wanted);
+        savePlayers();
+        if (wanted) {
+            chat(player,pluginPrefix + config.getString("Config.messages.toggle-enable"));
+        } else {
+            chat(player,pluginPrefix + config.getString("Config.messages.toggle-disable"));
+        }
     }
 
     @Override
@@ -84,24 +126,7 @@
                         help(sender);
 
                     } else if (args[0].equalsIgnoreCase("toggle")) {
-                        // getBoolean returns false for a missing key, so a player with no stored
-                        // entry switches to true on the first toggle.
-                        boolean togglePath = players.getBoolean("Players.name." + name + ".uuid." + uuid + ".toggle");
-                        String toggleEnableMessage =config.getString("Config.messages.toggle-enable");
-                        String toggleDisableMessage =config.getString("Config.messages.toggle-disable");
-
-                        // Flips the value, then saves before replying, so the reply matches what
-                        // was written.
-                        if (togglePath) {
-                            players.set("Players.name." + name + ".uuid." + uuid + ".toggle",false);
-                            savePlayers();
-                            chat(player,pluginPrefix+toggleDisableMessage);
-
-                        } else {
-                            players.set("Players.name." + name + ".uuid." + uuid + ".toggle",true);
-                            savePlayers();
-                            chat(player,pluginPrefix+toggleEnableMessage);
-                        }
+                        toggle(player, togglePath(name, uuid), args, config, players, pluginPrefix);
 
                     } else if (args[0].equalsIgnoreCase("reload")) {
                         // Rereads the main config only; the players file is not reloaded here.
@@ -128,20 +153,7 @@
                 // reply.
                 if (args.length > 0) {
                     if (args[0].equalsIgnoreCase("toggle")) {
-                        boolean togglePath = players.getBoolean("Players.name." + name + ".uuid." + uuid + ".toggle");
-                        String toggleEnableMessage =config.getString("Config.messages.toggle-enable");
-                        String toggleDisableMessage =config.getString("Config.messages.toggle-disable");
-
-                        if (togglePath) {
-                            players.set("Players.name." + name + ".uuid." + uuid + ".toggle",false);
-                            savePlayers();
-                            chat(player,pluginPrefix + toggleDisableMessage);
-
-                        } else {
-                            players.set("Players.name." + name + ".uuid." + uuid + ".toggle",true);
-                            savePlayers();
-                            chat(player,pluginPrefix + toggleEnableMessage);
-                        }
+                        toggle(player, togglePath(name, uuid), args, config, players, pluginPrefix);
                     }
 
                 }
